The tests for the bottom sheet of a work cover collecting, uncollecting and reporting, but not leaving the detail screen and coming back. Cover that case: a visitor who reopens a work should find the sheet showing whether they have collected it, in both directions. Also check that collect and report are actually visible to a visitor, since a wrong sheet misleads users about their own collection.

The header comment names two scenarios: a visitor who collects, uncollects and reports someone else's work, and an owner who deletes their own. Neither includes opening the screen a second time. That leaves a gap between two facts that look alike. The server can store the collection correctly, and the screen can update itself after a tap, while a newly opened screen still ignores the stored state when it builds its sheet. A visitor would then see a collected work offered as if it were not, and nothing in these scenarios would notice.

The report step shows a second gap. It finds tv_jb in the sheet and calls performClick on it straight away. In Android that call runs the listener whatever the view's visibility, so the tap succeeds even if the row is GONE. A test that only clicks therefore cannot tell whether a visitor is really offered the action. I want an explicit VISIBLE check on both tv_sc and tv_jb before anything is tapped.

I prefer a separate test with its own account to lengthening the existing one. ShadowToast.showedToast looks through every toast shown so far in a test, so waiting for 收藏成功 a second time in the same test would return at once and prove nothing. In a test of its own, each of the two messages is awaited exactly once. Work 102 with the title 弄堂午后 serves again, opened through the existing opened and sheet helpers. Each stage opens the screen anew, so the label has to come from what that screen loads, not from the earlier tap. The account number must not clash with one registered elsewhere in the suite, which still has to be checked.

I do not want to guess the wording of the uncollected label. The test reads it from the first sheet, requires that it differs from 已收藏, and expects the same text again once the collection is withdrawn. The inequality matters: without it, a sheet that always says 已收藏 would satisfy every comparison. It needs assertNotEquals, which comes from the same JUnit class as assertEquals. The last step also expects info(102).getIsCang() to be 0, which ties the final label to the server's answer. The header comment counts two tests, so it has to describe the third as well.

Take a screen that always starts out as uncollected. The two scenarios named today have no step that reopens it, so the fault goes unseen; the new test fails on the second opening, where it expects 已收藏 and gets the first label. Or take a visitor sheet whose tv_jb is GONE: the present report step still clicks it and can reach 举报成功, whereas the new test stops at the visibility check, expecting View.VISIBLE, which is 0, and getting View.GONE, which is 8. If the application already handles both cases, as it probably does, the test simply holds that behaviour in place.

@@ -1,12 +1,14 @@
 /*
  * Drives the bottom sheet of a work's detail screen and checks each action against what the server
- * then returns. One test has a visitor collect, uncollect and report someone else's work; the
- * other has an owner delete their own. opened waits for the title to render, sheet taps settings
+ * then returns. One test has a visitor collect, uncollect and report someone else's work; one has
+ * a visitor reopen the screen and checks that the sheet still tells whether the work is collected;
+ * the last has an owner delete their own. opened waits for the title to render, sheet taps settings
  * and takes the newest dialog, and info re-reads the work through ApiService.
  */
 package com.valratec.www.valratec.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -75,6 +77,32 @@
     }
 
     @Test
+    public void reopenedScreenShowsCollectedState() throws Exception {
+        AppRun.register("13927270013");
+        Dialog first = sheet(opened(102, "弄堂午后"));
+        // performClick also works on a hidden view, so what a visitor is offered is checked here.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_sc).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_jb).getVisibility());
+
+        TextView collect = first.findViewById(R.id.tv_sc);
+        String uncollected = collect.getText().toString();
+        assertNotEquals("已收藏", uncollected);
+        collect.performClick();
+        AppRun.until(() -> ShadowToast.showedToast("收藏成功"));
+
+        // Each stage opens a new screen, so its label comes from the loaded work and not from the
+        // tap on the screen before.
+        collect = sheet(opened(102, "弄堂午后")).findViewById(R.id.tv_sc);
+        assertEquals("已收藏", collect.getText().toString());
+        collect.performClick();
+        AppRun.until(() -> ShadowToast.showedToast("已取消收藏"));
+
+        collect = sheet(opened(102, "弄堂午后")).findViewById(R.id.tv_sc);
+        assertEquals(uncollected, collect.getText().toString());
+        assertEquals(0, info(102).getIsCang());
+    }
+
+    @Test
     public void ownerDeletesWork() throws Exception {
         AppRun.register("13927270004");
         // Works.publish creates a work owned by the current user. Its sheet hides collect and
